The two-finger zoom gesture drops zoom steps during a steady pinch. After a zoom fires, and while further moves are throttled, the remembered finger positions stop advancing. The next comparison then spans a large jump that falls outside the accepted range. Each move should be compared with the move just before it.

In the two-pointer branch of `handleTouch`, the stored points `oldX`/`oldY`/`oldX2`/`oldY2` only advance when a move gets through the whole evaluation without firing a zoom. A fired zoom returns true before the trailing `oldX2 = x2; oldY2 = y2;`, and the 300 ms throttle check returns false before it. The throttle also runs before `x2`/`y2` are even read. The ratio test only accepts a gap change inside `sub > 0.909 && sub < 1.100`, so a baseline that falls behind quickly produces ratios outside that band, and no zoom fires. Take a horizontal pinch whose gap grows from 100 to 105. That gives 1.05, and `zoomOutX` fires, but the baseline stays at 100. A move at 108 inside the 300 ms window is skipped, and the baseline is still 100. After the pause the gap is 110, which gives 1.10, so nothing fires and the user's continued pinch is lost. With the baseline kept current, it is 108 by then, and 110/108 ≈ 1.019 fires `zoomOutX` again.

The fix makes every move that the two-pointer path sees become the new baseline. I read `x2`/`y2` before the throttle check, so the throttled path can store all four points before returning false. In the evaluation path, I capture the first finger's deltas as `dx`/`dy` and compute both slopes. Then I store the four points before any listener call, so the early `return true` lines no longer matter. The diagonal branch used `oldX`/`oldY` directly to pick an axis, so it switches to the saved `dx >= dy`, which has the same meaning. Rewriting each of the six fire sites to fall through to a common update would also work, but it touches far more lines and spreads the logic out.

The trailing update after the branches, and its comment about pre-zoom points, become redundant and false, so both go. The outer `oldX = x; oldY = y;` that follows the pointer block still runs on non-returning paths and is harmless. Nothing changes in the DOWN, UP or button-area handling, and the listener interface and return values stay the same.

A test should pin down the 100 → 105 → 108 (within 300 ms) → 110 (after 300 ms) horizontal sequence, expecting two `zoomOutX` calls. It should also check that a single move still fires nothing when the gap jumps by more than about 10%.

@@ -49,26 +49,40 @@
 					oldY2 = event.getY(1);
 				} else {
 					if (enabled) {// 放大、缩小使能
+						float x2 = event.getX(1);
+						float y2 = event.getY(1);
+
 						// 防止300ms 内激发多次事件
 						if (System.currentTimeMillis() - lastZoomTime < 300) {
+							// Keep the baseline current while throttled, so the first move after
+							// the pause is compared with the latest points, not stale ones.
+							oldX = x;
+							oldY = y;
+							oldX2 = x2;
+							oldY2 = y2;
 							return false;
 						}
-
-						float x2 = event.getX(1);
-						float y2 = event.getY(1);
 
 						float nowlx = Math.abs(x - x2);
 						float nowly = Math.abs(y - y2);
 						float lastlx = Math.abs(oldX - oldX2);
 						float lastly = Math.abs(oldY - oldY2);
+						float dx = Math.abs(x - oldX);
+						float dy = Math.abs(y - oldY);
 
 						// These are the slopes of each finger's own movement. Both at or below
 						// 0.577 (tan 30°) means horizontal, and both at or above 1.732 (tan 60°)
 						// means vertical.
-						float nowl = Math.abs(y - oldY)
-								/ Math.abs(x - oldX);
+						float nowl = dy / dx;
 						float nowl2 = Math.abs(y2 - oldY2)
 								/ Math.abs(x2 - oldX2);
+
+						// The baseline advances on every move, whether or not a zoom fires below,
+						// so each move is measured against the one before it.
+						oldX = x;
+						oldY = y;
+						oldX2 = x2;
+						oldY2 = y2;
 						if (nowl <= 0.577 && nowl2 <= 0.577) {// 角度在0度左右。X放大、缩小
 							// The ratio of the current finger gap to the previous one must lie
 							// within about ±10% to fire, e.g. a gap going from 100 to 105 gives
@@ -104,7 +118,7 @@
 							float sub ;
 							// For a diagonal drag, the ratio is taken on the axis where the first
 							// finger moved more.
-							if(Math.abs(x - oldX) >= Math.abs(y-oldY)) {
+							if(dx >= dy) {
 								//取 X轴的放大、缩小
 								sub = nowlx / lastlx;
 							}else {
@@ -122,10 +136,6 @@
 								}
 							}
 						}
-						// Stored points advance only when no zoom fired. After a zoom, the method
-						// returns early, so the next move is compared with the pre-zoom points.
-						oldX2 = x2;
-						oldY2 = y2;
 					}
 
 				}
